Every operation that produces a new version of a transaction in TransactionInfoImpl spells out all fourteen constructor arguments itself, six times over, although each replaces only one or two values. The class comment already warns that a field forgotten in any of them silently reverts to its default when the transaction is mutated, which for payment data is a nasty way to lose state. Rework this so that the full list of fields is kept in one place and each operation states only what it changes. Results, signatures and the constructor must stay as they are for callers.

TransactionInfoImpl produces a new object for every change to a transaction. Today markCanceled and the five mutate overloads each call the constructor directly and pass the complete argument list, from id through accessibilityMode. In each list nearly every line has the form x = x, and the one or two that matter are buried among them. In markCanceled it is isCanceled = true; in the accessibility overload it is accessibilityMode = selectedMode.

In the other overloads the meaningful line is not even distinguishable by eye. In mutate(cvm), the line cvm = cvm takes the parameter, because the parameter shadows the property, while installmentOption = installmentOption just above takes the property. In mutate(installmentOption) it is the other way round. The two bodies are textually identical and differ only in what the signature happens to shadow. That works, but a reader has to go back to the signature every time to learn what the method does.

The more serious cost is the one the class comment admits: a new field has to be added to every copy method, and otherwise it silently falls back to its default whenever the transaction is mutated. The compiler does not help, since a parameter with a default may be left out of a call. So the class relies on somebody updating six lists correctly, and the comment is the only safeguard.

A concrete case shows how that goes wrong. Suppose a fifteenth field arrives, a Boolean defaulting to false, and a transaction carries it as true. If five of the lists get the new line and mutate(amount, gratuity) does not, then marking the transaction canceled keeps true, but changing the amount yields an instance with false. Nothing fails at build time, and the value disappears only on one particular path, which is the hardest kind of loss to notice.

I want one private function that knows the whole list, with each public operation naming only its replacements. I call it copyWith. Its parameters are the seven values that some operation replaces: amount, gratuity, installmentOption, cardEntryStatus, isCanceled, cvm and accessibilityMode. Each defaults to this instance's own value, written as this.amount and so on. The qualifier is needed, because a bare amount in that position would refer to the parameter being declared.

The fields that no operation touches, namely id, currency, reference, paymentConfiguration, restartOnTimeout, isInstalmentsEnabled and isAuthInFlowEnabled, are deliberately not parameters. In the constructor call they resolve to the properties, so they are always carried over. Leaving them out of the signature also says something useful: a mutation cannot give a transaction another id or another currency by accident. The comment on the function states this, so a later reader does not take it for an omission.

The obvious alternative is to make this a data class and use the generated copy. I decide against it because it brings more than copying. Equality would become structural, and the hash code and string form would change with it. Two successive versions with the same values, such as the result of canceling an already canceled transaction, are separate objects today; if anything compares them, and it probably happens somewhere in a payment flow, its outcome could shift. The generated copy would also let any code in the module replace the id.

Another option is to drop the constructor defaults so that the compiler catches a forgotten argument. That would be stronger protection, but it reaches outside this class: the factory functions in TransactionInfo.kt and TransactionInfoKt.kt both construct TransactionInfoImpl directly, and they probably lean on some of those defaults. I leave the constructor alone, so both keep compiling and getting what they get now.

Taking an ordinary change through both forms, let a transaction have amount 1000, a gratuity g1, a chosen installment option and isCanceled false, and call mutate with 1500 and g2. The present body passes 1500 and g2 from its parameters and the rest from the instance. The new one calls copyWith(amount = amount, gratuity = gratuity), where the right-hand names are again the method's parameters, and the other five arguments default to the instance's values. Both give 1500, g2, the same installment option and isCanceled false, under the same id.

Calling markCanceled on that result passes isCanceled = true and nothing else, so the amount stays 1500 and the installment option survives. Calling it once more gives another new instance that is also canceled, which is what its comment promises. copyWith always invokes the constructor and never returns this, so no caller starts receiving a shared instance where it used to receive a fresh one.

The installment option needs a little care because it is nullable inside copyWith. Leaving it out means keeping the current choice, not clearing it, since the default is this.installmentOption and not null. The public overload still takes a non-null InstallmentOption, so its comment about never clearing the choice back to null remains true. I spell out the meaning of an omitted argument on copyWith, because a nullable parameter is where somebody could easily assume the opposite.

In the accessibility overload only the last step changes. The mode is still selected first and handed to the let block as selectedMode; the block then calls copyWith(accessibilityMode = selectedMode) where it used to write out the whole list. The name accessibilityMode in that method refers to the requested type and not to the finished mode, so keeping selectedMode as a separate name matters, and the types would not match if the two were confused.

Two comments have to follow. The class comment's statement that every copy method lists all fourteen arguments becomes false, so it now points at the single list. It should not overclaim, though: a defaulted field left out of copyWith still reverts, and now does so on every operation. That is the better failure, since any test or manual run that mutates a transaction exposes it, but the warning has to stay. The opening file comment likewise says where the copying happens.

A test for this should build a transaction in which every field differs from its default, run each of the six operations, and check all fourteen properties on the result: the named ones replaced, the rest equal to the source. It should also check that the source instance is unchanged and that the result is a different object. Chaining several operations, for example cvm, then amount with gratuity, then markCanceled, pins down that earlier choices survive later ones. Such a test should pass against both the present and the new form, which is the point of the rework.

@@ -1,7 +1,7 @@
 /*
  * Implements TransactionInfo as an object that is only ever set through its constructor. Each
- * mutate overload and markCanceled builds a fresh TransactionInfoImpl, copying every field from
- * this instance and replacing only the fields named by that method. The id is carried through
+ * mutate overload and markCanceled names only the fields it replaces and leaves the rest to
+ * copyWith, which builds a fresh TransactionInfoImpl from this instance. The id is carried through
  * unchanged, so successive versions describe the same transaction.
  */
 package com.zalsavel.payments.android.payment
@@ -14,9 +14,9 @@
 import java.util.UUID
 
 /**
- * Every copy method lists all fourteen constructor arguments by name, so a new field must be added
- * to each of them. Otherwise it silently falls back to its default value whenever the transaction
- * is mutated.
+ * Within this class only copyWith lists all fourteen constructor arguments, so a new field must be
+ * added there. Otherwise, if it has a default value, it silently falls back to that default
+ * whenever the transaction is mutated.
  */
 internal class TransactionInfoImpl(
     override val id: UUID,
@@ -39,60 +39,16 @@
      * Sets isCanceled to true and keeps everything else. Calling it on an already canceled
      * instance just yields another canceled copy.
      */
-    override fun markCanceled(): TransactionInfo = TransactionInfoImpl(
-        id = id,
-        amount = amount,
-        currency = currency,
-        reference = reference,
-        paymentConfiguration = paymentConfiguration,
-        gratuity = gratuity,
-        installmentOption = installmentOption,
-        restartOnTimeout = restartOnTimeout,
-        cardEntryStatus = cardEntryStatus,
-        isCanceled = true,
-        isInstalmentsEnabled = isInstalmentsEnabled,
-        isAuthInFlowEnabled = isAuthInFlowEnabled,
-        cvm = cvm,
-        accessibilityMode = accessibilityMode
-    )
+    override fun markCanceled(): TransactionInfo = copyWith(isCanceled = true)
 
-    override fun mutate(cvm: Cvm): TransactionInfo = TransactionInfoImpl(
-        id = id,
-        amount = amount,
-        currency = currency,
-        reference = reference,
-        paymentConfiguration = paymentConfiguration,
-        gratuity = gratuity,
-        installmentOption = installmentOption,
-        restartOnTimeout = restartOnTimeout,
-        cardEntryStatus = cardEntryStatus,
-        isCanceled = isCanceled,
-        isInstalmentsEnabled = isInstalmentsEnabled,
-        isAuthInFlowEnabled = isAuthInFlowEnabled,
-        cvm = cvm,
-        accessibilityMode = accessibilityMode
-    )
+    override fun mutate(cvm: Cvm): TransactionInfo = copyWith(cvm = cvm)
 
     /**
      * The parameter is non-null, so this can replace the chosen installment but can never clear it
      * back to null.
      */
-    override fun mutate(installmentOption: InstallmentOption): TransactionInfo = TransactionInfoImpl(
-        id = id,
-        amount = amount,
-        currency = currency,
-        reference = reference,
-        paymentConfiguration = paymentConfiguration,
-        gratuity = gratuity,
-        installmentOption = installmentOption,
-        restartOnTimeout = restartOnTimeout,
-        cardEntryStatus = cardEntryStatus,
-        isCanceled = isCanceled,
-        isInstalmentsEnabled = isInstalmentsEnabled,
-        isAuthInFlowEnabled = isAuthInFlowEnabled,
-        cvm = cvm,
-        accessibilityMode = accessibilityMode
-    )
+    override fun mutate(installmentOption: InstallmentOption): TransactionInfo =
+        copyWith(installmentOption = installmentOption)
 
     /**
      * Builds the new AccessibilityMode from the requested type and its config, then copies this
@@ -112,22 +68,7 @@
                 AccessibilityModeType.Speech -> AccessibilityMode.SpeechMode(type = config)
             }
         }.let { selectedMode ->
-            TransactionInfoImpl(
-                id = id,
-                amount = amount,
-                currency = currency,
-                reference = reference,
-                paymentConfiguration = paymentConfiguration,
-                gratuity = gratuity,
-                installmentOption = installmentOption,
-                restartOnTimeout = restartOnTimeout,
-                cardEntryStatus = cardEntryStatus,
-                isCanceled = isCanceled,
-                isInstalmentsEnabled = isInstalmentsEnabled,
-                isAuthInFlowEnabled = isAuthInFlowEnabled,
-                cvm = cvm,
-                accessibilityMode = selectedMode
-            )
+            copyWith(accessibilityMode = selectedMode)
         }
     }
 
@@ -135,28 +76,31 @@
      * Amount and gratuity are replaced together, so a caller changing only one must pass the
      * current value of the other.
      */
-    override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo = TransactionInfoImpl(
-        id = id,
-        amount = amount,
-        currency = currency,
-        reference = reference,
-        paymentConfiguration = paymentConfiguration,
-        gratuity = gratuity,
-        installmentOption = installmentOption,
-        restartOnTimeout = restartOnTimeout,
-        cardEntryStatus = cardEntryStatus,
-        isCanceled = isCanceled,
-        isInstalmentsEnabled = isInstalmentsEnabled,
-        isAuthInFlowEnabled = isAuthInFlowEnabled,
-        cvm = cvm,
-        accessibilityMode = accessibilityMode
-    )
+    override fun mutate(amount: Long, gratuity: GratuityInfo): TransactionInfo =
+        copyWith(amount = amount, gratuity = gratuity)
 
     /**
      * Records the latest card entry status while keeping the chosen cvm, installment and cancel
      * flag untouched.
      */
-    override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo = TransactionInfoImpl(
+    override fun mutate(cardEntryStatus: CardEntryStatus): TransactionInfo =
+        copyWith(cardEntryStatus = cardEntryStatus)
+
+    /**
+     * Builds the next version of this transaction. An argument that is left out keeps the value of
+     * this instance, so omitting installmentOption keeps the chosen one and does not clear it. The
+     * id, currency, reference, paymentConfiguration, restartOnTimeout, isInstalmentsEnabled and
+     * isAuthInFlowEnabled are not parameters, because no mutation may replace them.
+     */
+    private fun copyWith(
+        amount: Long = this.amount,
+        gratuity: GratuityInfo = this.gratuity,
+        installmentOption: InstallmentOption? = this.installmentOption,
+        cardEntryStatus: CardEntryStatus = this.cardEntryStatus,
+        isCanceled: Boolean = this.isCanceled,
+        cvm: Cvm = this.cvm,
+        accessibilityMode: AccessibilityMode = this.accessibilityMode
+    ): TransactionInfo = TransactionInfoImpl(
         id = id,
         amount = amount,
         currency = currency,
